The conditionals in the Google services helper are harder to follow than what they decide. The sign-in icon and the achievements button each bury the real outcome in a nested if/else that opens with a negated test, and both spell out the same sign-in or error choice separately. The four foreground-only display methods hang their real work under a brace-less if.

Please restructure these so each precondition is dealt with first and the main action stands plainly at the end, with the sign-in choice stated once. Nothing the player sees may change: same popups, dialogs and background suppression.

What bothers me here is the shape of the conditionals, not their results. Two widget cases and four display methods all do the same sort of thing: check a precondition, then either do the main work or something lesser. Yet the main work is always the indented part, and in the widget cases the alternative is itself another if/else. I want the precondition settled first and the main action left as the last statement.

The sign-in icon case is the clearest example. It asks isSignedIn(), shows the sign-out popup if so, and otherwise enters a block holding if(!hasSignInError()) with an else. To learn when the error dialog appears, I have to read a negation and then negate it again: not signed in, and not without an error. The condition is simple, but the text makes me work it out each time.

The achievements case repeats that inner choice word for word. Its comment says the user gets the same prompt as from the sign-in icon, but only the matching text of the two copies keeps that promise. If someone adjusts the choice in one case and forgets the other, the comment becomes false and the two buttons disagree. Stating the choice once makes the comment true by construction, which is the part of this work with the most lasting value.

So I give the choice its own private method, promptForSignIn(). It tests hasSignInError() directly, shows the error dialog and returns if there was an error, and otherwise shows the sign-in popup. The negation disappears because the exceptional state is now the one that leaves early. The normal prompt becomes the closing statement, where a reader looks for the usual outcome.

I also move the two widget bodies out into handleSignInIconClick() and handleAchievementsClick(). I could leave them in place and simply call promptForSignIn() from each else branch, which would already remove the duplication. But an early exit inside a case would have to leave the whole of the click handling, which mixes awkwardly with the break that ends each case. In a small method, a return says exactly what it means, and each case shrinks to one call, like the signOut() case just above.

Another option would be to fold the two cases further, with one shared method that takes the signed-in action as a parameter. I reject that. The two signed-in actions are unrelated, one showing the sign-out popup and the other opening achievements, and passing them around would need a flag or an anonymous class. For two callers that is more machinery than the few lines it would save, and it would hide the very thing I want to make visible.

Take a concrete click: GOOGLE_ACHIEVEMENTS with isSignedIn() false and hasSignInError() true. Today the outer test fails, the else block evaluates !true, which is false, and the inner else calls showSignInErrorPopUp(). With the new code, !isSignedIn() is true, so promptForSignIn() runs, hasSignInError() is true, showSignInErrorPopUp() is called and the method returns. The achievements manager is not asked for anything in either version.

For the other side, take GOOGLE_SIGN_ICON with isSignedIn() true. Today the first branch calls showSignOutPopUp() and the error state is never consulted. In the new handler, !isSignedIn() is false, the early exit is skipped and showSignOutPopUp() is the one statement left. hasSignInError() is still not called. The queries also keep their order and number: isSignedIn() once per click, and hasSignInError() once, only when the player is signed out.

The four display methods have the same problem on a smaller scale. showDialog, showAlert, showErrorDialog and showProgressDialog each put the call to super under a brace-less if(AndroidGame.isForeground). The rule they express is that nothing appears while the game is in the background, and an early return states that rule directly. It also removes the trap of a second statement being added below the call and silently escaping the condition.

With AndroidGame.isForeground false, a call such as showAlert("Title", "Message") does nothing today because the if body is skipped. In the new form the method returns before it reaches super.showAlert, so it still does nothing. With the flag true, the arguments go through to super untouched. The comment in showDialog saying that a background dialog is dropped, not queued, stays accurate and now sits directly above the return that does the dropping.

I considered pulling the foreground check into a shared helper as well, since it appears four times. A method wrapping a single static field read would shorten nothing, and each display method would still need its own early exit and its own super call. Repeating a one-word condition is not the same risk as repeating a two-way decision, so I leave the field read where it is and change only how each method is laid out around it.

Compatibility is simple. The display methods keep their names, parameters and access, including showProgressDialog, which has no access modifier and should stay that way. AndroidGoogleServiceManager hands widget clicks to the helper through onClick(widget), and that call is served exactly as before. The new methods are private, so they add nothing to what other classes can use. The popup methods also remain ordinary calls on the same object, so an override of one of them would still be honoured.

The comments need some care, because two of them describe branches that no longer sit beside the case labels. I move the explanation into the handlers: the sign-out popup note goes with the icon handler, the signed-in requirement goes with the achievements handler, and the wording about an earlier failed sign-in goes with the prompt. Left above the cases, they would describe logic that the reader could not find there.

A test for this should pin the decision table and not the layout. For each of the two widgets there are three states worth checking: signed in, signed out without an error, and signed out with an error, with exactly one popup or action expected in each. For the display methods, both values of the foreground flag should be checked against whether super is reached. The popups and the activity are Android-bound, so a test would probably need a subclass that overrides the popup methods and records the calls.

@@ -26,8 +26,10 @@
 	public void showDialog(Dialog dialog)
 	{
 		// While the game is in the background the dialog is dropped, not queued.
-		if(AndroidGame.isForeground)
-			super.showDialog(dialog);
+		if(!AndroidGame.isForeground) {
+			return;
+		}
+		super.showDialog(dialog);
 	}
 	
 	public void setup(IGoogleServiceListener listener)
@@ -41,20 +43,26 @@
 	
 	public void showAlert(String title, String message)
 	{
-		if(AndroidGame.isForeground)
-			super.showAlert(title, message);
+		if(!AndroidGame.isForeground) {
+			return;
+		}
+		super.showAlert(title, message);
 	}
 	
 	public void showErrorDialog(int code)
 	{
-		if(AndroidGame.isForeground)
-			super.showErrorDialog(code);
+		if(!AndroidGame.isForeground) {
+			return;
+		}
+		super.showErrorDialog(code);
 	}
 	
 	void showProgressDialog(boolean isCancellable)
 	{
-		if(AndroidGame.isForeground)
-			super.showProgressDialog(isCancellable);
+		if(!AndroidGame.isForeground) {
+			return;
+		}
+		super.showProgressDialog(isCancellable);
 	}
 	
 	public void onClick(WidgetId widget) {
@@ -66,36 +74,46 @@
 		case GOOGLE_SIGN_OUT:
 			signOut();
 			break;
-		// Signed in shows the sign-out popup. Otherwise it shows the sign-in popup, or the error
-		// dialog if an earlier sign-in failed.
 		case GOOGLE_SIGN_ICON:
-			if(isSignedIn())
-			{
-				showSignOutPopUp();
-			}
-			else
-			{
-				if(!hasSignInError())
-					showSignInPopUp();
-				else
-					showSignInErrorPopUp();
-			}
+			handleSignInIconClick();
 			break;
-		// Achievements open only when signed in; otherwise the user gets the same prompt as from
-		// the sign-in icon.
 		case GOOGLE_ACHIEVEMENTS:
-			if(isSignedIn()) {
-				getAchievementsManager().showAchievements();
-			} else {
-				if(!hasSignInError())
-					showSignInPopUp();
-				else
-					showSignInErrorPopUp();
-			}
+			handleAchievementsClick();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void handleSignInIconClick()
+	{
+		// Signed in, the icon leads to the sign-out popup.
+		if(!isSignedIn()) {
+			promptForSignIn();
+			return;
+		}
+		showSignOutPopUp();
+	}
+	
+	private void handleAchievementsClick()
+	{
+		// Achievements open only when signed in; otherwise the user gets the same prompt as from
+		// the sign-in icon.
+		if(!isSignedIn()) {
+			promptForSignIn();
+			return;
+		}
+		getAchievementsManager().showAchievements();
+	}
+	
+	private void promptForSignIn()
+	{
+		// If an earlier sign-in failed, the error dialog takes the place of the sign-in popup.
+		if(hasSignInError()) {
+			showSignInErrorPopUp();
+			return;
+		}
+		showSignInPopUp();
 	}
 	
 	public void showSignInPopUp()
